The permission screen is only tested for a rider who allows everything. The one test walks through three system prompts in a single loop and checks the screen only before the first tap and after the last grant. Nothing checks that a rider who allows only the first prompt, or refuses the first or second one, stays on the permission screen with neither background service started. Please cover those cases, and have the full walk also check the screen between prompts and that the three prompts ask for different things. Keep every existing check; app code stays as it is.

The permission test drives the screen with a loop over steps 1 to 3. Each pass taps a button, reads the system prompt that the tap opened, grants permissions on the application shadow and answers the prompt. Before the loop it asserts that the current destination is `locationPermissionFragment`, and after it that the destination is `homeFragment` and that both services have been started. Between those two points the test asserts nothing about the screen.

That leaves a real gap. If the app went home right after the first grant, the loop would most likely fail on a null cast or a missing dialog, which says little about what went wrong. If the app started a service while permissions were still missing, the test would not notice at all, because it only looks at the services once everything is granted.

The refusal path is missing altogether. The answer is built with `IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }`, so the result is fixed inside the loop body. No test can send a refusal without copying the whole block, and that is probably why the path is uncovered.

A concrete input shows the difference. Suppose a prompt asks for two names. The present code always answers with the array 0, 0, since `PERMISSION_GRANTED` is 0. With the result passed in as a parameter, a refusal of the same prompt answers with -1, -1, which is `PERMISSION_DENIED`, and grants nothing on the application shadow. The app then sees the refusal both in the callback and in any permission check it makes itself.

I could add a flag to the loop and branch on it, but the loop already has two branches on `step == 1`: one for which button to tap and one for which permissions to grant. A third condition for where to stop and what to answer would make it hard to follow. Splitting the walk into named actions lets each test read as the rider's own sequence of taps and answers.

The actions follow the existing steps. `tapProvideLocation` presses the screen's own button and `tapDialog` presses the positive button of the dialog that follows a grant. Both return the prompt through `newestPrompt`, which settles the host and drains the started-for-result queue exactly as the loop does, keeping the last entry. Draining matters because older entries could otherwise be taken for the new prompt.

Answering is split in two. `answer` sends the asked names back with one result for all of them and settles the host. `allow` first grants on the application shadow and then calls `answer` with `PERMISSION_GRANTED`. Granting has to come before the result is delivered, as it does in the loop, because the app may check its permissions inside the callback.

The first prompt has a quirk that I want to keep. The loop grants the first two entries of `host.permissions` there, while the later prompts grant exactly what they ask for. I don't want to assume that the first prompt's names equal those two entries, so `allowFirstPrompt` passes them explicitly and `allow` defaults to the asked names everywhere else. What is granted during the full walk is therefore the same as today.

The full walk gains two kinds of checks. After the first and after the second grant the destination must still be `locationPermissionFragment`. At the end, the three lists of asked names must all differ, so the distinct count is 3. If the second tap repeated the first prompt, the count would be 2 and the failure would point at the prompts, whereas the loop accepts any names at all.

The new cases share one check, `assertHeldOnPermissionScreen`. It asserts the destination, calls `host.pass(2)` and then asserts that neither `BackgroundDetectedActivitiesService` nor `LocationBackgroundService` has been started. The pass is essential. In the full walk `LocationBackgroundService` is only expected after `host.pass(2)`, so asking for it earlier would find nothing even if the app were about to start it, and the check would prove nothing.

The first new case allows only the first prompt. Here I also assert that the dialog for the next permission is present, since that dialog is what carries the rider on. The dialog's tag is then used both for tapping and for this check, so I give it a constant beside the prompt extras instead of repeating the string.

The other two cases refuse the first prompt, and allow the first but refuse the second. I deliberately don't assert what the app displays after a refusal. It may show a rationale, ask again or stay quiet, and these lines don't settle which. What must hold is that the rider isn't let through and that no background work starts. I leave out a refusal of the third prompt, because the app may treat that permission as optional, and a test shouldn't settle that by guesswork.

These expectations rest on how I read the screen, namely that all prompts lead up to leaving it and that the services start only afterwards. The existing test's name and its final assertions support that, but the new cases still have to be run against the app. If the second permission turns out to be optional, that case should be revisited as a question about the intended behaviour, not quietly loosened.

Nothing outside the permission tests needs to change beyond the opening comment. It says that the permission test answers each system prompt with grants, which stops being true once some tests refuse, so I reword it. The only new import is `assertNull`; `Activity`, `Intent`, `PackageManager` and `DialogFragment` are already used by the loop. The helpers are private to the class, and the existing test keeps its name, so anyone running it by name still finds it.

@@ -3,7 +3,8 @@
  * test in the class; the backend's URL reaches the app by system property. trackedRider grants the
  * host's permissions, opens HomeActivity and starts the tracking service. After that, host.fix
  * feeds fixes, host.stored reads the saved pings and host.runSyncWorker runs the upload. The
- * permission test grants nothing up front and instead answers each system prompt with grants.
+ * permission tests grant nothing up front and instead answer each system prompt, allowing or
+ * refusing what it asks for.
  */
 package com.tech.bazaar.shipper.location
 
@@ -24,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,6 +51,8 @@
         // The extras the system's permission prompt answers with (PackageManager's, hidden from apps).
         const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+        // The tag of the dialog that leads from one granted permission to the next prompt.
+        const val PERMISSION_DIALOG = "PermissionDialog"
 
         @BeforeClass
         @JvmStatic
@@ -77,6 +81,56 @@
         // without grants.
         shadowOf(host.app).grantPermissions(*host.permissions)
         return host.home().also { host.trackingService() }
+    }
+
+    private fun tapProvideLocation(home: HomeActivity): Intent {
+        // The nav host's primary navigation fragment is the screen currently shown.
+        val screen = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        screen.requireView().findViewById<View>(R.id.btnProvideLocation)!!.performClick()
+        return newestPrompt(home)
+    }
+
+    private fun tapDialog(home: HomeActivity): Intent {
+        (home.supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG) as DialogFragment)
+            .requireDialog().findViewById<View>(R.id.positiveButton)!!.performClick()
+        return newestPrompt(home)
+    }
+
+    private fun newestPrompt(home: HomeActivity): Intent {
+        host.settle { true }
+        // Drains the started-for-result queue and keeps the newest entry, which is the prompt that
+        // the last tap opened.
+        return generateSequence { shadowOf(home).nextStartedActivityForResult }.last().intent
+    }
+
+    private fun asked(prompt: Intent): Array<String> = prompt.getStringArrayExtra(PERMISSION_NAMES)!!
+
+    private fun allow(home: HomeActivity, prompt: Intent, granted: Array<String> = asked(prompt)) {
+        shadowOf(host.app).grantPermissions(*granted)
+        answer(home, prompt, PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun answer(home: HomeActivity, prompt: Intent, result: Int) {
+        // Answers the prompt as the system would: the asked names with the same result for each one.
+        val names = asked(prompt)
+        shadowOf(home).receiveResult(prompt, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, names)
+            .putExtra(PERMISSION_RESULTS, IntArray(names.size) { result }))
+        host.settle { true }
+    }
+
+    private fun allowFirstPrompt(home: HomeActivity): Intent {
+        // The first prompt grants the first two of the host's permissions; later ones grant exactly
+        // what they ask for.
+        return tapProvideLocation(home).also { allow(home, it, host.permissions.take(2).toTypedArray()) }
+    }
+
+    private fun assertHeldOnPermissionScreen(home: HomeActivity) {
+        assertEquals(R.id.locationPermissionFragment, home.navController.currentDestination?.id)
+        // LocationBackgroundService starts with a delay, so its absence only counts after the same
+        // pass that the full walk needs.
+        host.pass(2)
+        assertNull(host.started(BackgroundDetectedActivitiesService::class.java))
+        assertNull(host.started(LocationBackgroundService::class.java))
     }
 
     @Test
@@ -134,35 +188,44 @@
     fun grantingThePermissionsLeavesTheScreenAndStartsTheServices() {
         val home = host.home()
         assertEquals(R.id.locationPermissionFragment, home.navController.currentDestination?.id)
-        // The nav host's primary navigation fragment is the screen currently shown.
-        val screen = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
         // Each tap asks for the next permission; the rider allows it in the system's prompt, and a dialog leads to the next one.
-        for (step in 1..3) {
-            // Step 1 taps the screen's button. Steps 2 and 3 tap the positive button of the dialog
-            // that the previous grant led to.
-            if (step == 1) screen.requireView().findViewById<View>(R.id.btnProvideLocation)!!.performClick()
-            else (home.supportFragmentManager.findFragmentByTag("PermissionDialog") as DialogFragment)
-                .requireDialog().findViewById<View>(R.id.positiveButton)!!.performClick()
-            host.settle { true }
-            // Drains the started-for-result queue and keeps the newest entry, which is this step's
-            // prompt.
-            val prompt = generateSequence { shadowOf(home).nextStartedActivityForResult }.last().intent
-            val asked = prompt.getStringArrayExtra(PERMISSION_NAMES)!!
-            // On step 1 the first two of the host's permissions are granted; later steps grant
-            // exactly what the prompt asked for.
-            shadowOf(host.app).grantPermissions(*if (step == 1) host.permissions.take(2).toTypedArray() else asked)
-            // Answers the prompt as the system would: the asked names with PERMISSION_GRANTED for
-            // each one.
-            shadowOf(home).receiveResult(prompt, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, asked)
-                .putExtra(PERMISSION_RESULTS, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }))
-            host.settle { true }
-        }
+        val first = allowFirstPrompt(home)
+        assertEquals(R.id.locationPermissionFragment, home.navController.currentDestination?.id)
+        val second = tapDialog(home).also { allow(home, it) }
+        assertEquals(R.id.locationPermissionFragment, home.navController.currentDestination?.id)
+        val third = tapDialog(home).also { allow(home, it) }
+        // No prompt repeats what an earlier one asked for.
+        assertEquals(3, listOf(first, second, third).map { asked(it).toList() }.distinct().size)
         assertEquals(R.id.homeFragment, home.navController.currentDestination?.id)
         assertNotNull(host.started(BackgroundDetectedActivitiesService::class.java))
         // LocationBackgroundService is only expected after host.pass(2), later than the
         // recognition service.
         host.pass(2)
         assertNotNull(host.started(LocationBackgroundService::class.java))
+    }
+
+    @Test
+    fun allowingOnlyTheFirstPromptKeepsTheRiderOnTheScreen() {
+        val home = host.home()
+        allowFirstPrompt(home)
+        // The dialog that leads to the next prompt is waiting for the rider.
+        assertNotNull(home.supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG))
+        assertHeldOnPermissionScreen(home)
+    }
+
+    @Test
+    fun refusingTheFirstPromptKeepsTheRiderOnTheScreen() {
+        val home = host.home()
+        answer(home, tapProvideLocation(home), PackageManager.PERMISSION_DENIED)
+        assertHeldOnPermissionScreen(home)
+    }
+
+    @Test
+    fun refusingTheSecondPromptKeepsTheRiderOnTheScreen() {
+        val home = host.home()
+        allowFirstPrompt(home)
+        answer(home, tapDialog(home), PackageManager.PERMISSION_DENIED)
+        assertHeldOnPermissionScreen(home)
     }
 
     @Test
